Updating an issue link type repeats the same supplied-or-not test and store sequence for every field, and spells out the full read of the stored name twice. The usage count handler looks up the same link type twice inside one long expression. This makes it easy to get one field subtly wrong when a property is added or changed. Please tidy the update and count handlers so that each rule is stated once and the handlers read at a glance. Responses, stored values, the order of checks and the treatment of missing or empty parameters must all stay exactly as they are.

The update handler treats its four plain fields by two rules. The flags directed and aggregation are stored when the parameter is not null, and the texts outwardName and inwardName are stored when they are neither null nor empty. Each rule is written out in full for each field, so the block is four conditionals that, within each rule, differ only in the property name and the value. A reader has to compare them character by character to learn that there are two rules and not four.

The property names make this worse than ordinary repetition. outwardName goes to sourceToTarget and inwardName goes to targetToSource, which is the one fact in that block worth noticing, and it is buried between length checks. I want the handler to show the mapping from parameter to property as four adjacent lines, with the rules about when to store living elsewhere.

I considered a single generic helper that takes the value and its class and stores it when not null. It would cover the flags, but the texts need the extra emptiness test, so it would either grow a special case for strings or leave the callers to turn an empty string into null first. Two small helpers, one taking a Boolean and one taking a String, match the two rules directly. They also keep the static types of the arguments to PrimitiveAssociationSemantics.set the same as they are now, so I do not have to rely on how that method declares its parameters.

The rename condition tests newName for being non-null and non-empty in the same way as the other two texts, so a shared isNotEmpty predicate serves both it and the text helper. The condition then calls isNotEqual, which handles a null on either side. By that point newName is already known to be non-null, so only the first branch of its conditional can run, and that branch is a plain negated equals. Writing !newName.equals(oldName) says the same thing, and it still answers true when the stored name is null. With that, the null-aware helper has no work left in the update handler and can go.

The stored name is read twice, once before the possible rename and once when the URL is built. Both reads have to stay, because they are meant to give different answers when a rename happens. What can go is the repeated cast and argument list, so I put the read behind getLinkTypeName and call it at both points. Reusing oldName for the URL would be shorter but wrong after a rename.

The count handler resolves the link type by name to obtain its persistent class instance, then resolves the same name again for the argument to countUsages. Both calls pass true and nothing between them changes the entity, so a single local can serve both uses. If the lookup rejects an unknown name, as it probably does with that flag, it still does so on the first call and before any counting. The cast to IssueLinkPrototypeImpl gets its own line, which makes the call to countUsages readable.

Take an update of a type stored as "relates" with outwardName "", inwardName "is required by", directed true and no aggregation. Today the directed test passes and stores true, the aggregation test fails on null, the empty outwardName fails the length test, and inwardName is written to targetToSource. With the helpers, setIfPresent stores true and skips the null, while setIfNotEmpty skips "" and writes "is required by" to targetToSource. The writes are the same and come in the same order.

For the rename, newName "relates" against the stored "relates" makes isNotEqual return false now, and !newName.equals(oldName) gives false as well, so the block is skipped both ways. With newName "depends" both forms give true, the lookup with false runs first, and then the name is overwritten. The URL is then built from "depends" while oldName is still "relates". A null or empty newName stops at the emptiness test in both versions, so equals is never called on null.

The comments need some care. The one in the count handler says the prototype is resolved twice, which becomes untrue, so it has to be rewritten. The remarks about supplied parameters, about reading the old name before a rename and about the URL using the name read back all remain accurate and can stay where they are. Each helper gets a short comment stating its rule.

Tests should pin the behaviour that this kind of tidying could disturb. An update with an empty outwardName should leave sourceToTarget alone, and one with directed false should store false and not treat it as missing. outwardName and inwardName should land in their own properties and not be swapped. A rename to the current name should succeed without a clash, a real rename should answer with a URL for the new name, and the count for a link type with known usages should be unchanged.

@@ -74,10 +74,12 @@
   @Path("/{name}/count")
   public Count get_NameCount(@PathParam("name") String name) {
     HasAdminReadSecurityConstraint.check();
-    // The prototype is resolved twice by the same name: once to reach its persistent class
-    // instance, cast to IssueLinkPrototypeImpl, and once as the argument to countUsages. The
-    // resulting number is wrapped in a Count bean.
-    return new Count(((IssueLinkPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(EntityGetterUtil.getIssueLinkPrototype(name, true), "IssueLinkPrototype")).countUsages(EntityGetterUtil.getIssueLinkPrototype(name, true)));
+    // The resolved prototype serves twice: to reach its persistent class instance, cast to
+    // IssueLinkPrototypeImpl, and as the argument to countUsages. The resulting number is wrapped
+    // in a Count bean.
+    Entity linkType = EntityGetterUtil.getIssueLinkPrototype(name, true);
+    IssueLinkPrototypeImpl persistentClass = (IssueLinkPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(linkType, "IssueLinkPrototype");
+    return new Count(persistentClass.countUsages(linkType));
   }
 
 
@@ -113,31 +115,23 @@
     // not null, and the two names change only when non-empty, so an empty string never clears a
     // stored name.
     Entity linkType = EntityGetterUtil.getIssueLinkPrototype(name, true);
-    if (directed != null) {
-      PrimitiveAssociationSemantics.set(linkType, "directed", directed, Boolean.class);
-    }
-    if (aggregation != null) {
-      PrimitiveAssociationSemantics.set(linkType, "aggregation", aggregation, Boolean.class);
-    }
-    if (outwardName != null && outwardName.length() > 0) {
-      PrimitiveAssociationSemantics.set(linkType, "sourceToTarget", outwardName, String.class);
-    }
-    if (inwardName != null && inwardName.length() > 0) {
-      PrimitiveAssociationSemantics.set(linkType, "targetToSource", inwardName, String.class);
-    }
+    setIfPresent(linkType, "directed", directed);
+    setIfPresent(linkType, "aggregation", aggregation);
+    setIfNotEmpty(linkType, "sourceToTarget", outwardName);
+    setIfNotEmpty(linkType, "targetToSource", inwardName);
     // The old name is read before any rename, so it is the name the link type had when the request
     // arrived, and it is passed on to ResponseUtil.updated.
-    String oldName = (String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null);
+    String oldName = getLinkTypeName(linkType);
     // Renames only for a non-empty newName that differs from the stored name. For example, name
     // "relates" with newName "relates" skips this block, while newName "depends" first runs the
     // flag-false lookup and then overwrites the name.
-    if (newName != null && newName.length() > 0 && isNotEqual(newName, oldName)) {
+    if (isNotEmpty(newName) && !newName.equals(oldName)) {
       EntityGetterUtil.getIssueLinkPrototype(newName, false);
       PrimitiveAssociationSemantics.set(linkType, "name", newName, String.class);
     }
     // The URL uses the name read back after the possible rename, so it points at the new name when
     // one was applied and at the old one otherwise.
-    return ResponseUtil.updated(RestAdminUrls.getIssueLinkType((String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null)), oldName, newName);
+    return ResponseUtil.updated(RestAdminUrls.getIssueLinkType(getLinkTypeName(linkType)), oldName, newName);
   }
 
 
@@ -150,10 +144,29 @@
     return ResponseUtil.deleted(linkType);
   }
 
-  // Null-aware inequality: two nulls count as equal, null against non-null counts as different,
-  // and otherwise equals decides. For example, ("a", null) gives true and (null, null) gives
-  // false.
-  private static boolean isNotEqual(Object p1, Object p2) {
-    return (p1 != null ? !p1.equals(p2) : p1 != p2);
+  // Reads the name currently stored on the link type, so a call after a rename gives the new name.
+  private static String getLinkTypeName(Entity linkType) {
+    return (String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null);
+  }
+
+  // Stores a flag only when its parameter was supplied; null leaves the stored value alone, while
+  // false is a supplied value and is written.
+  private static void setIfPresent(Entity linkType, String propertyName, Boolean value) {
+    if (value != null) {
+      PrimitiveAssociationSemantics.set(linkType, propertyName, value, Boolean.class);
+    }
+  }
+
+  // Stores a text only when it is non-empty; null and the empty string both leave the stored value
+  // alone.
+  private static void setIfNotEmpty(Entity linkType, String propertyName, String value) {
+    if (isNotEmpty(value)) {
+      PrimitiveAssociationSemantics.set(linkType, propertyName, value, String.class);
+    }
+  }
+
+  // A text parameter counts as supplied only when it has at least one character.
+  private static boolean isNotEmpty(String value) {
+    return value != null && value.length() > 0;
   }
 }
